Filling in ScopeOptions through ConfigBuilder4 by hand takes two steps per field: assign the public field, then raise the matching bit in bitField0_. If the second step is forgotten, the value looks present on the builder but is silently ignored when the built message is merged elsewhere. Callers should be able to set the number, the count or the scope in one chainable call that always counts as set, even for a value equal to the default. A null scope should be refused immediately, leaving the builder untouched. Direct field access and merge results must stay as they are.

The builder holds three optional values next to a presence mask, bitField0_, in which bits 1, 2 and 4 say which of them were set. The only place I see that keeps a value and its bit in step is the merge of a ScopeOptions, which does it inline three times. Anyone who wants to fill in a single value without already having a message has to write to the public fields and remember the mask as well, with the bit numbers known by heart.

Forgetting the mask is an easy mistake because nothing fails. Suppose a caller assigns 7 to number_ on a fresh builder and leaves bitField0_ at 0. The field comment says buildPartial copies the number even when bit 1 is clear, so the resulting message carries 7 in firstValue_ with no presence bit. When that message is merged into another fresh builder, the test (i & 1) == 1 is false, the 7 is skipped, and the target keeps its -1. The value is lost at a point far from the line that caused it.

I want one setter per field, each raising the bit and storing the value together. With setNumber(7) the mask becomes 1 and number_ becomes 7, so the same merge passes its test and the target ends with 7 and bit 1 raised. The setters return ConfigBuilder4 so that several values can be chained before building. They belong just ahead of buildPartial, since filling in the builder is the step that comes before building.

Presence must not depend on the value itself. Take a target builder whose count_ is 3, and a source whose author wants the count to be 0. Assigning 0 to count_ directly changes nothing visible and leaves bit 2 clear, so a merge leaves the 3 standing. setCount(0) raises bit 2, and the merge then overwrites the 3 with 0. The same holds for setNumber(-1), which has to count as an explicit choice although -1 is also the starting value. So I do not compare against defaults anywhere in the setters.

The scope needs one extra rule. The merge already calls getClass() on the incoming kind, so a null throws before bit 4 or scope_ is touched, while a direct assignment of null to scope_ is accepted without complaint. setScope keeps that order: the null check first, then the bit, then the value. A caller passing null gets a NullPointerException at the call, and the builder is left as it was.

Once the setters exist, the merge should use them instead of repeating the same pairs of assignments. The three presence tests stay where they are and in the same order, so number and count are still applied before a null scope can throw, and the unknown fields are still appended last. ScopeOptions creates builders and merges itself into them, and that path gets the same values and bits as today. The alternative of making the fields private and forcing everyone through methods would be stricter, but they are public and other code probably reads or writes them directly, so I leave their names, types and visibility alone.

Direct assignment therefore stays possible, and the trap with it. The comment on number_ already warns that the value is copied when its bit is clear, so that is the right spot to say that assigning it does not raise bit 1 and to point at the setter. The description at the top of the file should also mention that setters keep value and bit together.

A test should set each field alone and check that exactly its own bit is raised, then chain all three and expect a mask of 7. It should cover -1 and 0 as explicitly set values that survive a merge into a builder holding something else. A null scope should throw and leave both bitField0_ and scope_ unchanged. Finally, merging a message that has only bit 2 should still leave the target's number and scope alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a ScopeOptions message with three optional fields, where bitField0_ bits 1, 2 and 4 mark
- * which fields were set. Merging a message copies only the fields whose presence bit that message
+ * which fields were set. Each setter stores its value and raises the matching bit in one step.
+ * Merging a message copies only the fields whose presence bit that message
  * carries, and appends its unknown fields. Merging a stream parses a whole message and then merges
  * it; on a parse error it first merges the partial message and then rethrows. buildPartial copies
  * all three values plus the presence bits into a new message, and build additionally requires
@@ -14,6 +15,7 @@
 
     /**
      * Defaults to -1, and buildPartial copies it even when bit 1 is clear.
+     * Assigning it directly does not raise bit 1; setNumber does both.
      */
     public int number_ = -1;
 
@@ -51,6 +53,35 @@
     @Override
     public final AbstractMessage.Builder readFrom(CodedInput input, ChannelRegistry registry) throws InvalidProtocolException {
         mergeFrom(input);
+        return this;
+    }
+
+    /**
+     * Stores the number and raises bit 1, even when the value equals the default of -1.
+     */
+    public final ConfigBuilder4 setNumber(int number) {
+        this.bitField0_ |= 1;
+        this.number_ = number;
+        return this;
+    }
+
+    /**
+     * Stores the count and raises bit 2, even when the value is 0.
+     */
+    public final ConfigBuilder4 setCount(int count) {
+        this.bitField0_ |= 2;
+        this.count_ = count;
+        return this;
+    }
+
+    /**
+     * Stores the scope and raises bit 4.
+     */
+    public final ConfigBuilder4 setScope(RecordKind kind) {
+        // A null enum value throws before the builder is changed.
+        kind.getClass();
+        this.bitField0_ |= 4;
+        this.scope_ = kind;
         return this;
     }
 
@@ -93,21 +124,13 @@
         }
         int i = message.bitField0_;
         if ((i & 1) == 1) {
-            int number = message.firstValue_;
-            this.bitField0_ |= 1;
-            this.number_ = number;
+            setNumber(message.firstValue_);
         }
         if ((i & 2) == 2) {
-            int count = message.secondValue_;
-            this.bitField0_ |= 2;
-            this.count_ = count;
+            setCount(message.secondValue_);
         }
         if ((i & 4) == 4) {
-            RecordKind kind = message.scope_;
-            // A null enum value throws before the builder is changed.
-            kind.getClass();
-            this.bitField0_ |= 4;
-            this.scope_ = kind;
+            setScope(message.scope_);
         }
         // Unknown fields accumulate across merges instead of being replaced.
         this.defaults = this.defaults.concat(message.unknownFields);
